A DUAL group gives its author no say in where the divider first appears: without a stored position, the split pane's default is used. Let authors set an initial position in pixels with a DIVIDER-LOCATION style property. A stored position must still win, so users keep their own arrangement.

The divider is positioned only from the registry today. If m_registryNode is present, getIntValue is asked for "SplitPane." plus the element name with -1 as the fallback, and setDividerLocation is called only when the answer is not -1. With no registry node, or nothing stored, the divider stays where JSplitPane puts it by default. The group's definition has no influence, so an author who wants a narrow list beside a wide detail area cannot ask for one on first display.

I read a DIVIDER-LOCATION style property and use it only when the lookup leaves divLoc at -1. I could pass the authored value as the default argument of getIntValue, but that covers only the case where a registry node exists, and a stored -1 would then hide the authored value. Keeping -1 as the one marker for "no position" lets both cases fall through to the same check. I choose pixels over a proportion because the stored value is already an int passed to setDividerLocation, and the proportional overload depends on the pane having a size, which it does not have yet at this point.

Take DIVIDER-LOCATION set to "150" and nothing stored: at present divLoc is -1 and no call is made, while with the property honoured setDividerLocation receives 150, with or without a registry node. If 240 is stored, both versions pass 240. Zero is accepted as a valid position. A negative number, or text such as "wide", becomes -1 and keeps the default position, so a bad style value does not stop the window from being built. An element without the property behaves as it does today.

A test should pin down the precedence of stored over authored, the case with no registry node, and the fallback for malformed and negative values. The registry key is unchanged, so saved positions remain readable. The divider position is probably written back elsewhere under the same key; it is worth checking whether that happens even when the user has not moved the divider, since a later change to the authored value would then go unnoticed.

@@ -113,13 +113,15 @@
 		 // name of the stored divider location in the registry
 		 String propName = "SplitPane." + wde.getName();
 		 // A stored divider location is looked up under "SplitPane." plus the element name. The
-		 // value -1 means none is stored, and the default divider position is kept.
+		 // value -1 means none is stored, and the DIVIDER-LOCATION style is used instead. If that
+		 // gives -1 too, the default divider position is kept.
+		 divLoc = -1;
 		 if( m_renderer.m_registryNode != null )
-			{
 			divLoc = m_renderer.m_registryNode.getIntValue( propName, -1 );
-			if( divLoc != -1 )
-	       	        	jsp.setDividerLocation(divLoc);
-			}
+		 if( divLoc == -1 )
+			divLoc = getStyledDividerLocation( wde );
+		 if( divLoc != -1 )
+			jsp.setDividerLocation( divLoc );
 
 		if( wde.getHintText() != null )
 			jsp.setToolTipText( wde.getHintText() );
@@ -226,6 +228,24 @@
 
                 return c;
                 }
+
+	/**
+	 * Reads the DIVIDER-LOCATION style, in pixels from the left or top edge of the split pane.
+	 * @return the location, or -1 if the style is absent, negative or not a whole number
+	 */
+	private int getStyledDividerLocation( CmDataElement wde )
+		{
+		String value = wde.getStyleProperty( "DIVIDER-LOCATION" );
+		if( value == null ) return -1;
+		try
+			{
+			return Math.max( Integer.parseInt( value.trim() ), -1 );
+			}
+		catch( NumberFormatException e )
+			{
+			return -1;
+			}
+		}
 
 	/**
 	 * Tracks the last selected notebook page. On a live tab change it fires data-complete for the
